The test base only ever gives back the first request of a given id. When a screen sends the same request again, say on a second upgrade or a refresh, a test can count those requests but cannot see their arguments. So it cannot check that the second or third request carried the right values. Tests need to reach any request of an id. That means the n-th one, waiting until it arrives, the newest one so far, or all of them in order. Existing tests must keep behaving exactly as they do now, including the failure text when a request never comes.

Right now `awaitRequest(int id)` idles the main looper and then polls for up to 10000 milliseconds. On each pass it goes through `server.getRequests()`, parses each line into a `JSONArray`, and returns the first one whose element 0 equals the id. If none turns up it fails with "no request " + id + " among " and the raw request list. `awaitRequests(int id, int n)` uses `countRequests` to wait until the id has been seen n times, then asserts that count exactly. `countRequests` parses every line and adds one for each match. So the base can tell a test how many times a request was sent, and it can hand over the first one. It has no way to return the second.

That gap is real in tests this base already serves. One equipment test waits for request 804 three times with `awaitRequests(804, 3)`. A friends test reads `countRequests(6300)` and then waits for one more. In both cases the test learns that a repeat happened but not what it said. Suppose the server has recorded `[804,1]`, `[804,2]`, `[804,3]`. Today `awaitRequest(804)` gives `[804,1]` and nothing in the base yields `[804,3]`. A bug where the client resends stale arguments on its second request would pass unnoticed.

I want three ways in, all built on one piece. First, a list of every request with a given id, oldest first, each parsed whole. Second, the n-th such request, waiting for it the same way `awaitRequest` waits today. Third, the newest such request without waiting, for a test that already knows the client has sent it. On top of that, `awaitRequests` can return the list it just counted, so a test that waits for three requests can then check all three.

The shared piece is `requests(int id)`. It walks `server.getRequests()` the same way the present loops do, parses each line, and keeps the ones whose element 0 matches. That logic currently appears twice, in `awaitRequest` and in `countRequests`, and the two copies differ only in what they do with a match. With one helper, `countRequests` becomes `requests(id).size()`. It parses the same lines and compares the same element, so its result stays the same. It still throws the same way if a line is not a JSON array.

`awaitRequest(int id, int n)` takes the waiting loop from the current `awaitRequest`. It idles once, then checks and settles until the deadline. Each pass takes `requests(id)` and returns element `n - 1` as soon as there are at least n. I count n from 1 to match `awaitRequests`, where n is a count, and `awaitRequest(id, 3)` reads naturally as "the third". A value below 1 is a mistake in the test itself, so it gets an `IllegalArgumentException` right away rather than a ten-second wait.

The one-argument `awaitRequest(int id)` delegates to `awaitRequest(id, 1)`. The first match is element 0 of the list, which is what the old loop returned, so every current caller gets the same array. That includes the robbuy test comparing `awaitRequest(5403).toString()` against a literal. The order of checking and settling is also unchanged: idle, check, sleep and idle, check again. So timing is the same.

The failure message needs care. Today a missing request fails with "no request " + id + " among " + the request list. Tests that rely on reading that text should see it unchanged. So when n is 1 I build exactly that message. When n is larger, "no request" would be misleading if the id did arrive, just not often enough. In that case the message says how many times it came and how many were awaited, followed by the same request list. With the example above, `awaitRequest(804, 4)` times out with "request 804 came 3 times, not 4, among" and the three lines.

I considered reusing `awaitRequests(id, n)` inside the n-th lookup and then picking from the list. That would tie the n-th lookup to the exact-count assertion. `awaitRequests` asserts that the count equals n, not that it is at least n. So if a fifth request slips in while a test waits for the third, the lookup would fail for no good reason. The n-th lookup should succeed whenever at least n exist. That is why it keeps its own `>=` check.

`awaitRequests` itself keeps its shape except for the return type, which goes from `void` to `List<JSONArray>`. Every present call is a bare statement, so giving it a return value breaks nothing. Its waiting loop still compares `countRequests(id) < n`. At the end I take a single snapshot with `requests(id)`, assert its size against n using the same message "requests " + id, and return that snapshot. Asserting and returning the same list matters. If I asserted on one read and returned another, a request arriving in between could leave a test holding four elements after a passing assertion of three.

`latestRequest(int id)` idles the main looper first, like `awaitRequest` does, so anything the UI has queued gets a chance to go out. It then returns the last element of `requests(id)`, or null if there is none. It does not wait. A test that needs to wait can call `awaitRequests` or the n-th lookup first. Returning null instead of failing matches `find`, which returns null when no view is shown, and lets a test assert that nothing was sent yet. The name is modelled on `latestToast`, which already reads the newest toast the same way.

There are a few edge cases. The server thread probably appends to its request list while the test thread iterates it. That concern is no different from today, since both present loops already iterate `server.getRequests()` directly. Lines whose element 0 is another id are skipped as before. Because each parsed request is a fresh `JSONArray`, a test that changes what it gets back cannot disturb a later lookup. The numbering of n counts every request of that id since the game started, including any sent while the HUD was coming up. The doc comment says so, so that a test does not expect counting to start at its own action.

With the same three recorded requests, the new lines give these results. `awaitRequest(804)` gives `[804,1]` as before. `awaitRequest(804, 2)` gives `[804,2]`. `latestRequest(804)` gives `[804,3]`. `requests(804)` gives all three in order. `awaitRequests(804, 3)` passes and returns those same three. `latestRequest(801)`, with no 801 sent, gives null without waiting. `awaitRequest(804, 0)` throws at once.

A test of the base should pin down a few things through a screen that sends one request twice with different arguments. The n-th lookup should return each request in order, and the newest lookup should match the second one. The one-argument form should still return the first. The list returned by `awaitRequests` should have exactly the awaited size. Awaiting one more than was sent should fail, with the "came … times" wording.

Only this class has to change. The callers keep compiling as they are, and the comments above `awaitRequest` and `awaitRequests` need to describe the new behaviour: which request comes back, how n counts, and what is returned.

@@ -134,32 +134,80 @@
 	}
 
 	/**
-	 * Waits for the client's request with this id and returns it whole: [id, args...].
+	 * Waits for the client's first request with this id and returns it whole: [id, args...].
 	 */
 	protected JSONArray awaitRequest(int id) throws Exception
 	{
-		idle();
+		return awaitRequest(id, 1);
+	}
+
+	/**
+	 * Waits for the client's n-th request with this id and returns it whole: [id, args...].
+	 * Counts from 1, over every request with this id since the game started.
+	 */
+	protected JSONArray awaitRequest(int id, int n) throws Exception
+	{
+		if (n < 1)
+		{
+			throw new IllegalArgumentException("requests count from 1, not " + n);
+		}
+		idle();
+		int seen = 0;
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end)
 		{
-			for (String line : server.getRequests())
+			List<JSONArray> found = requests(id);
+			seen = found.size();
+			if (seen >= n)
 			{
-				JSONArray request = new JSONArray(line);
-				if (request.getInt(0) == id)
-				{
-					return request;
-				}
+				return found.get(n - 1);
 			}
 			settle();
 		}
-		fail("no request " + id + " among " + server.getRequests());
+		if (n == 1)
+		{
+			fail("no request " + id + " among " + server.getRequests());
+		}
+		else
+		{
+			fail("request " + id + " came " + seen + " times, not " + n + ", among " + server.getRequests());
+		}
 		return null;
 	}
 
 	/**
-	 * Waits until the client has sent request id n times in all.
-	 */
-	protected void awaitRequests(int id, int n) throws Exception
+	 * Every request with this id the client has sent so far, oldest first, each whole:
+	 * [id, args...].
+	 */
+	protected List<JSONArray> requests(int id) throws Exception
+	{
+		List<JSONArray> found = new ArrayList<JSONArray>();
+		for (String line : server.getRequests())
+		{
+			JSONArray request = new JSONArray(line);
+			if (request.getInt(0) == id)
+			{
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The newest request with this id the client has sent so far, whole, or null; does not wait.
+	 */
+	protected JSONArray latestRequest(int id) throws Exception
+	{
+		idle();
+		List<JSONArray> found = requests(id);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * Waits until the client has sent request id n times in all, and returns those n requests,
+	 * oldest first, each whole: [id, args...].
+	 */
+	protected List<JSONArray> awaitRequests(int id, int n) throws Exception
 	{
 		idle();
 		long end = System.currentTimeMillis() + 10000;
@@ -167,17 +215,14 @@
 		{
 			settle();
 		}
-		assertEquals("requests " + id, n, countRequests(id));
+		List<JSONArray> found = requests(id);
+		assertEquals("requests " + id, n, found.size());
+		return found;
 	}
 
 	protected int countRequests(int id) throws Exception
 	{
-		int n = 0;
-		for (String line : server.getRequests())
-		{
-			n += new JSONArray(line).getInt(0) == id ? 1 : 0;
-		}
-		return n;
+		return requests(id).size();
 	}
 
 	protected void post(Message msg)
